The mall list crashes on incomplete or malformed data from the server. A product whose final price is empty, missing or not a number makes the card binding throw, and that takes down the whole screen. A response without banner images, or without a category list, fails in the same way. A category tap whose position no longer matches an entry also fails. One bad entry should cost at most its own piece of the screen. The remaining banner, categories and products should keep working, and a missing price should not show up as the literal text "null".

Right now the banner and product rows of this adapter trust the response completely. The product card reads `zk_final_price` as a String and passes it straight to `Float.valueOf` to compare it with `coupon_start_fee`. An empty string throws a NumberFormatException, and a null one throws a NullPointerException. Both happen inside `onBindViewHolder`, so nothing catches them and the RecyclerView fails the layout pass. The price comes from a remote feed as text, so a stray "" or a value like "--" is a realistic input, not a theoretical one.

Take two cards to see the difference. With `zk_final_price` "59.9" and `coupon_start_fee` 50, the current code parses 59.9, finds it is at least 50 and shows the coupon amount. The new code does exactly the same. With `zk_final_price` "", the current code throws before the discount text is even considered. The new code treats the price as unknown, and the discount text stays at the empty value it was reset to just above. With a null price, today's code prints "null" through the `taobao_price` format and then crashes on the parse. The new code prints an empty amount and skips the coupon.

For the parse I want a small private helper. It returns a Float or null, catches only NumberFormatException and checks for null first. I could wrap the whole card binding in a try/catch instead, but that would also hide real programming errors and could leave a half-bound, recycled holder showing a mix of old and new item data. A helper that returns null for "no usable price" keeps the rule visible at the comparison: the coupon amount appears only when there is a price and it reaches the start fee. A NaN from the string "NaN" already compares false, so it falls out naturally without a special case. I leave the price text as the raw string when it is present, because reformatting the parsed number would change how valid prices display.

The price line formats the string into `taobao_price`. The string resource must already take a string argument, since a String is passed today. So substituting "" for null only changes what a missing price looks like, not how the format behaves.

The banner row has a similar gap. The category branch already checks `mMallDataBean` for null, but the banner branch dereferences it directly and hands `mMallDataBean.banner` to the banner view whatever it holds. `CategoryListActivity` builds this adapter with a bean it calls empty, so a bean without banner data is a real case. My fix takes the banner list as a `List<?>`, which works because `setImages` already accepts it as a list. When the bean or the list is null I hide the banner view. Otherwise I make it visible and start it exactly as before, so a recycled holder does not stay hidden. An empty, non-null list still goes down today's path, because that is existing behaviour I have no reason to change.

The category row checks `categoryList.size()` without checking the list itself. I add the null test to the same condition. A missing list then behaves like an empty one: the grid keeps whatever it had, which the existing comment already describes for the empty case. I extend that comment to cover the missing list as well.

The click handler indexes `mMallDataBean.category` again rather than the list handed to the grid adapter. The bean's field can probably be reassigned or mutated after binding, so a tap can arrive with a position past the current end of the list. The handler now reads the list once, ignores the tap when the list is null or the position is outside it, and also ignores a null entry instead of dereferencing it for `title` and `id`. Doing nothing on a stale tap seems better than opening `CategoryListActivity` with an empty title and an id of "null". Those extras are probably what that screen uses to load its contents.

Nothing a caller passes today changes meaning. The constructor, `requestFocus`, the item count and the view types stay as they are. The intents still carry "title", "id" and "data" in the same form, and a well-formed response binds exactly as before. The only visible differences appear on malformed input. A missing banner list hides the banner instead of crashing. A bad price leaves the coupon text empty, and a missing price shows an empty price instead of "null". An out-of-range category tap does nothing.

I keep the existing comments truthful. The one above the coupon comparison gains a sentence about missing or non-numeric prices. The category comment mentions a missing list, and the click comment explains why a tap may be ignored. The new helper gets a short doc comment in the same style as the others in the adapter.

A test next to the existing one that builds the adapter from a bean and `bean.coupon_list` should cover the malformed cases. It should bind a product card whose price is "", and one whose price is null, and assert that no exception escapes, that the discount text equals the format with an empty argument, and that the null price does not render as "null". It should also keep the "59.9" against 50 case showing the coupon amount, so the valid path stays pinned. A bean with a null banner list and a null category list should bind positions 0 and 1 without throwing.

@@ -86,7 +86,15 @@
         // maps positions 0 and 1 to their own types and every later position to the card type.
         if (position == 0) {//banner
             BannerViewHolder viewHolder = (BannerViewHolder) holder;
-            viewHolder.mBanner.setImages(mMallDataBean.banner).setImageLoader(new GlideImageLoader()).start();
+            // Without banner data there is nothing to show, so the banner is hidden instead of
+            // being started with a null image list.
+            List<?> bannerImages = mMallDataBean == null ? null : mMallDataBean.banner;
+            if (bannerImages == null) {
+                viewHolder.mBanner.setVisibility(View.GONE);
+            } else {
+                viewHolder.mBanner.setVisibility(View.VISIBLE);
+                viewHolder.mBanner.setImages(bannerImages).setImageLoader(new GlideImageLoader()).start();
+            }
             viewHolder.mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -103,8 +111,8 @@
             if (mMallDataBean != null) {
                 List<MallDataBean.CategoryBean> categoryList = mMallDataBean.category;
                 // The grid adapter and click listener are only set when there is at least one
-                // category; with an empty list the grid keeps whatever it had before.
-                if (categoryList.size() != 0) {
+                // category; with a missing or empty list the grid keeps whatever it had before.
+                if (categoryList != null && categoryList.size() != 0) {
                     // pageSize is the field declared below, which is 4.
                     CategoryGridViewAdapter categoryGridViewAdapter = new CategoryGridViewAdapter(mContext,
                             categoryList,
@@ -115,8 +123,17 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Indexes the same category list that was given to the grid adapter,
-                            // so the tapped grid position picks the matching bean.
-                            MallDataBean.CategoryBean categoryBean = mMallDataBean.category.get(position);
+                            // so the tapped grid position picks the matching bean. A tap that no
+                            // longer matches an entry, for example after the list shrank, or an
+                            // entry without data is ignored rather than crashing the screen.
+                            List<MallDataBean.CategoryBean> categories = mMallDataBean.category;
+                            if (categories == null || position < 0 || position >= categories.size()) {
+                                return;
+                            }
+                            MallDataBean.CategoryBean categoryBean = categories.get(position);
+                            if (categoryBean == null) {
+                                return;
+                            }
                             Intent intent = new Intent(mContext, CategoryListActivity.class);
                             intent.putExtra("title", categoryBean.title);
                             // Concatenating with an empty string sends the id as a String extra,
@@ -145,13 +162,17 @@
             // could keep the coupon amount of the item it showed before.
             viewHolder.mDiscount_price.setText(String.format(mContext.getString(R.string.discount_price), ""));
             String zk_final_price = couponListBean.zk_final_price;
-            viewHolder.price.setText(String.format(mContext.getString(R.string.taobao_price), zk_final_price));
+            // A missing price shows as an empty amount rather than the word "null".
+            viewHolder.price.setText(String.format(mContext.getString(R.string.taobao_price),
+                    zk_final_price == null ? "" : zk_final_price));
             viewHolder.seal_num.setText(String.format(mContext.getString(R.string.seal_num), couponListBean.volume + ""));
             float coupon_start_fee = couponListBean.coupon_start_fee;
             // The coupon amount is only shown when the final price, parsed from its string, is at
             // least the coupon's start fee: a price of "59.9" with a start fee of 50 shows the
-            // amount, while "39.9" leaves the text empty.
-            if (Float.valueOf(zk_final_price) >= coupon_start_fee) {
+            // amount, while "39.9" leaves the text empty. A price that is missing or not a number
+            // leaves the text empty as well instead of failing the whole bind.
+            Float finalPrice = parsePrice(zk_final_price);
+            if (finalPrice != null && finalPrice >= coupon_start_fee) {
                 float discount = couponListBean.coupon_amount;
                 viewHolder.mDiscount_price.setText(String.format(mContext.getString(R.string.discount_price),
                         discount + ""));
@@ -185,6 +206,22 @@
     }
 
 
+    /**
+     * Parses a product's final price, returning null when the text is missing or not a number so
+     * that one malformed entry cannot stop the list from binding.
+     */
+    private Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     private class BannerViewHolder extends RecyclerView.ViewHolder {
         private final Banner mBanner;
 
